Choosing a settings file to import costs far more than it should. Files over 256 KiB are refused, but only after the whole file has been read into memory and copied once more, so picking a large video or archive by mistake wastes time and memory on bytes that are always thrown away. Small files also pass through more buffers than they need.

An oversized file should be refused as soon as it is known to be too big, and an accepted one read with as little copying as possible. The 256 KiB limit, the loaded bytes and the handling of failed reads must stay as they are.

The settings branch takes an InputStream and drains it into a ByteArrayOutputStream until read returns -1. It then calls toByteArray, and only after that compares the length with 262144 and swaps an oversized result for null. The comment beside that check says so itself: the whole file is read before the check. The cost of refusing a file therefore grows with the size of the file, although the answer is settled at byte 262145.

The initial allocation makes this worse. The output buffer starts at the larger of 8192 and whatever available() returns, with no upper bound. For an ordinary file, available() is usually the number of bytes remaining, so the branch can reserve memory for the entire file before reading any of it. toByteArray then makes a second array of the same length, just so its length can be measured.

Take a file of 104857600 bytes whose stream reports that same number from available(). Today the output buffer is 104857600 bytes, the loop needs at least 12800 passes of 8192 bytes, and toByteArray allocates another 104857600 bytes, all to produce null. If one of those allocations fails, the inner catch closes the stream and rethrows. The user still gets a refusal, but after a great deal of garbage collection. This callback probably runs on the main thread, since it is handed over by a screen, so the time would be felt directly.

Accepted files pay as well, on a smaller scale. With a 3000-byte file that reports 3000 available, the present code allocates an 8192-byte output buffer, an 8192-byte chunk buffer and a 3000-byte result, and copies every byte twice after it leaves the stream. One array of 3000 bytes would do.

The smallest remedy would be a running total inside the existing loop that breaks out once it passes the limit. That stops the endless reading but leaves the unbounded first allocation, the separate chunk buffer and the final copy. Clamping the initial size as well would fix the first of those, yet ByteArrayOutputStream still gives no way to hand over its internal array. I prefer to read straight into a byte array that the branch owns, because that removes all three costs with one short loop.

Another tempting shortcut is to refuse at once when available() exceeds the limit. I don't want that, because available() is only an estimate, and a provider that overstates it would have a perfectly valid small file turned away. I use the value purely to choose a capacity. Any positive estimate is capped at 262144, and zero or less falls back to 8192. The decision to refuse rests on bytes that really arrive.

The loop fills the array until it is full or the stream ends. If the stream ends first, the array is trimmed to the bytes read. If the array is full, a single-byte read tells whether anything follows. When nothing does, the array is already the exact result and is returned without a copy. That is the common case when available() is accurate, and it is why I size the array to the estimate itself and leave no spare byte in it.

If the probe does return a byte, there are two outcomes. With 262144 bytes already held, that byte proves the file is too big and the method returns null. Otherwise the array grows to double its length, at least 8192 and at most 262144, and the probed byte goes in at the next position so nothing is lost. Since growth only happens below the limit, the new capacity is always larger than the old one and the loop always makes room.

For the 104857600-byte file, the new lines allocate one array of 262144 bytes, fill it, read one more byte and return null. The stream gives up 262145 bytes and the rest is never touched. The 3000-byte file gets one 3000-byte array, a probe that returns -1, and that same array as its result.

The boundary has to stay exactly where it is. The present comparison is strictly greater than 262144, so a file of 262144 bytes is kept and one of 262145 is refused. In the new loop, a file of 262144 bytes fills the largest array, the probe returns -1, and the array is returned. One byte more makes the probe succeed at the limit and gives null. An empty file also keeps its meaning: it yields a zero-length array, not null, because the first read returns -1 and the array is trimmed to length 0.

Streams with poor estimates deserve care, because content providers can serve pipes. If available() returns 0 and the stream holds 20000 bytes, capacity goes 8192, 16384, 32768 and the result is trimmed to 20000. If it returns 10 for a 9000-byte stream, the first growth jumps to 8192 instead of 20, so a tiny estimate doesn't cause a run of tiny reallocations. Short reads only advance the position, as the loop asks for no more than the space that remains.

Error handling keeps its present shape. The call sits in the same inner try, so an exception from available() or read still reaches the catch that passes the stream and the error to CloseableKt.closeFinally and rethrows. An oversized file is not an error there: it returns null normally and the stream is closed through the same closeFinally call with a null cause, as now. If a stream would have failed somewhere past the limit, the failure is no longer met, but both routes leave no loaded bytes. One outcome does get better: a small file with a wildly overstated available() no longer risks an impossible allocation.

With the loop gone from the switch, the shared bufferSize local has no reader left and goes too. The limit and the fallback capacity become named constants, so the loop, the sizing and the growth agree on one number. The comment about reading the whole file before the check would be false, so it gives way to one explaining what a null means at that point, and the class comment mentions the limit. Fields and constructors stay untouched, so the lyrics screen, which builds this handler with a context, the picked file state and the action state, compiles as before.

A test should drive the branch with a resolver that returns a stream counting the bytes taken from it. I would pin contents and acceptance at 0, 3000, 262144 and 262145 bytes, each with an accurate, a zero and an overstated available(). For a much longer stream, the count should stop at 262145 and the stream should be closed. A stream that throws midway should also end closed with nothing loaded. Checking the bytes themselves around each growth step matters most, since a misplaced probe byte is the one mistake this approach invites.

@@ -1,9 +1,10 @@
 /*
  * Single Consumer whose behaviour is picked by kind. Kinds 0, 1, 5, 6 and any unlisted kind fill
  * lazy grids, rows or columns with items and composable content. Kind 2 reads a settings file from
- * a Uri into a byte-array state, kind 3 pairs a companion controller and records whether its
- * session is live, and kind 4 launches a command-send job. The three Object fields mean different
- * things per kind, so each construction must put values in the slots that branch casts them from.
+ * a Uri into a byte-array state and stops reading once the file proves larger than 256 KiB, kind 3
+ * pairs a companion controller and records whether its session is live, and kind 4 launches a
+ * command-send job. The three Object fields mean different things per kind, so each construction
+ * must put values in the slots that branch casts them from.
  */
 package app.radio.ui;
 
@@ -37,13 +38,26 @@
 import app.util.Failure;
 import app.util.Unit;
 
-import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
 public final class UiActionHandler implements Consumer, C4.Function1 {
+    /**
+     * Largest settings file that is accepted, 256 KiB. A file of exactly this size is kept, and one
+     * with a single byte more is rejected.
+     */
+    private static final int MAX_SETTINGS_BYTES = 262144;
+
+    /**
+     * Capacity used when the stream gives no estimate of its size, and the least a full buffer
+     * grows to.
+     */
+    private static final int DEFAULT_SETTINGS_CAPACITY = 8192;
+
     public final Object first;
     public final Object second;
     public final Object third;
@@ -72,7 +86,6 @@
         // These locals are shared across branches. loaded and paired start as null and false, so
         // every path that does not explicitly succeed stores those defaults.
         Object pairResult;
-        int bufferSize = 8192;
         byte[] loaded = null;
         boolean paired = false;
         switch (this.kind) {
@@ -116,16 +129,9 @@
                         if (openInputStream != null) {
                             byte[] byteArray;
                             try {
-                                // The output buffer starts at available() bytes or 8192, whichever
-                                // is larger, and the stream is drained in 8192-byte chunks until
-                                // read returns -1.
-                                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(Math.max(bufferSize, openInputStream.available()));
-                                byte[] buffer = new byte[bufferSize];
-                                for (int read = openInputStream.read(buffer); read >= 0; read = openInputStream.read(buffer)) {
-                                    byteArrayOutputStream.write(buffer, 0, read);
-                                }
-                                byteArray = byteArrayOutputStream.toByteArray();
-                                Intrinsics.checkNotNullExpressionValue(byteArray, "toByteArray(...)");
+                                // At most one byte past the size limit is taken from the stream,
+                                // however large the file is.
+                                byteArray = readSettingsBytes(openInputStream);
                             } catch (Throwable error) {
                                 // On a read error the stream is handed to CloseableKt.closeFinally
                                 // along with the error, then the error is rethrown to the outer
@@ -133,13 +139,9 @@
                                 CloseableKt.closeFinally(openInputStream, error);
                                 throw error;
                             }
-                            // Files larger than 256 KiB are rejected
-                            if (byteArray.length > 262144) {
-                                // The whole file is read before this check. A 262144-byte file is
-                                // kept, while one of 262145 bytes is nulled and ends up reported
-                                // as unopenable.
-                                byteArray = null;
-                            }
+                            // A file over the limit arrives here as a null byteArray and ends up
+                            // reported as unopenable. That is not a read error, so the stream is
+                            // closed without a cause.
                             CloseableKt.closeFinally(openInputStream, null);
                             readResult = byteArray;
                         } else {
@@ -241,4 +243,57 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reads a settings stream to its end and returns its bytes, or returns null as soon as the
+     * stream proves to hold more than MAX_SETTINGS_BYTES. An empty stream gives an empty array. The
+     * stream is left open, so closing it stays with the caller.
+     */
+    private static byte[] readSettingsBytes(InputStream input) throws IOException {
+        byte[] bytes = new byte[initialCapacity(input.available())];
+        int length = 0;
+        while (true) {
+            // Bytes go straight into the array that is returned, with no chunk buffer in between.
+            while (length < bytes.length) {
+                int read = input.read(bytes, length, bytes.length - length);
+                if (read < 0) {
+                    return Arrays.copyOf(bytes, length);
+                }
+                length += read;
+            }
+            // The array is full. One more byte tells whether the stream ends exactly here, in which
+            // case the array already is the result and needs no copy.
+            int next = input.read();
+            if (next < 0) {
+                return bytes;
+            }
+            if (length == MAX_SETTINGS_BYTES) {
+                // This byte is the first one past the limit, so the rest is never read.
+                return null;
+            }
+            bytes = Arrays.copyOf(bytes, grownCapacity(length));
+            bytes[length] = (byte) next;
+            length++;
+        }
+    }
+
+    /**
+     * Picks the first array size from the stream's own estimate. The estimate may be wrong in
+     * either direction, so it only sizes the array and never decides whether a file is accepted.
+     */
+    private static int initialCapacity(int available) {
+        if (available <= 0) {
+            return DEFAULT_SETTINGS_CAPACITY;
+        }
+        return Math.min(available, MAX_SETTINGS_BYTES);
+    }
+
+    /**
+     * Doubles a full array, jumping at least to the default capacity and never past the limit. The
+     * result is larger than length for every length from 1 up to just below the limit.
+     */
+    private static int grownCapacity(int length) {
+        int doubled = Math.max(length * 2, DEFAULT_SETTINGS_CAPACITY);
+        return Math.min(doubled, MAX_SETTINGS_BYTES);
+    }
 }
